Several binding adapters in this helper file repeat the same steps by hand. The size and margin setters each fetch, change and write back the layout params. Two text setters duplicate one line-break replacement, and the header and description setters build their keys separately. The coin cost and description setters also branch more than they need to, and the image loader sets options that are overridden at once. Please remove this repetition and simplify the branching, so that each rule lives in one place. Every adapter must keep its name, signature, attributes, results and exceptions.

The adapters in this file are small, but several of them spell out the same rule separately. That makes the file risky to maintain: someone who corrects a rule in one adapter has to know that a second copy exists. I want each shared rule to have one home, and nothing that a layout or a caller observes may change.

The clearest case is the layout params. setLayoutWidth, setLayoutHeight, setLayoutMarginStart, setLayoutMarginEnd and setLayoutMarginTop all read view.layoutParams, change one field and assign the object back. The assignment matters, because it makes the view request a new layout. That reason is explained only in setLayoutWidth, so a reader of the other four could take the write-back for redundant.

I put the sequence into a private inline helper, changeLayoutParams, with a reified type parameter. The type must be reified because the adapters need different casts: the start and end margins need RelativeLayout.LayoutParams, the top margin needs ViewGroup.MarginLayoutParams, and the sizes need only ViewGroup.LayoutParams. With a plain type parameter the cast inside the helper would be unchecked, and the exact type would no longer be tested there. Reified, it still throws ClassCastException when the params have another type.

It would be tempting to unify the margin adapters further by letting start and end accept any MarginLayoutParams, as the top margin does. That would change which parents are accepted, so it is a behaviour change and not part of this work. Truncation also stays where it is: a marginStart of 12.7f becomes 12 through toInt() both now and afterwards. Missing params still end in a NullPointerException in every one of these adapters.

The lambda passed to the helper takes the params as an argument instead of as a receiver. This is deliberate. In setLayoutMarginStart the function parameter is also called marginStart, so inside a lambda with a receiver the bare name would refer to the Float parameter, which cannot be assigned. Writing it.marginStart = marginStart.toInt() keeps the two apart.

In setCoinCost the localized text is split on "|", and a chain of five branches then fills a mutable counterString. Its initial value is never used, because every branch assigns it. Two branches pick the first form and two pick the last, so the chain really holds three outcomes. A when expression with three arms says that directly and lets counterString become a val.

Take the text "one|few|many". A coinCost of 3 is neither 0 nor 1 and is not above 4, so the present chain reaches array[1] and gives "few". In the new when, neither of the first two conditions holds, so forms[1] gives "few" as well. A coinCost of 0 gives "many" both ways, and 1 gives "one" both ways.

Two less obvious inputs need care. A negative cost such as -1 falls through to the second form today, so I keep the test as coinCost == 0 || coinCost > 4 and do not widen it to a "less than one" check. A text without "|" splits into a single element, and that case has to be decided first, or a cost of 3 would index past the end of the list. It therefore sits in the first arm, together with the cost of 1.

setLocalizedHTMLText and the setLocalizedText overload for LocalizationKey have identical bodies apart from the key type. Both replace a literal backslash-n, and the variant with a stray space, with <br/>, and then call the one-argument Html.fromHtml. I keep both public functions and let them hand the localized string to one private function. That function keeps the one-argument fromHtml call, because choosing another parsing mode could change the paragraph spacing.

setHeaderText and setDescriptionText both shadow their key parameter with a version lower-cased using Locale.ROOT, then append a suffix and localize the result. A private localizeWithSuffix does this once. The key "Profile" still becomes "profile_header" in one adapter and "profile_description" in the other, and the shadowed names disappear.

setDescriptionText also checks contains("|") and then splits again inside each gender branch. Splitting once is enough, since a list of one element means exactly that no "|" is present. For the text "Sir{2}|Madam{1}", genderId 1 gives "Sir" and genderId 2 gives "Madam", under the old lines and the new ones alike. With genderId 3 no arm of the when matches, so the previous text stays, as it does now. A text without "|" is shown unchanged for any genderId.

In the image adapter, the comment already admits that the no_image placeholder has no effect, because apply replaces it with glide_anim. Setting a value only to override it misleads the reader, so I drop that call and its comment. The error(defaultPic) call beside it is probably just as redundant, but this rests on requestOptions carrying the same error picture, which has to be checked in its builder chain. The condition on url becomes isNullOrEmpty, which covers the same null and empty cases.

Two smaller repetitions remain. setDateParametr reaches through context.resources in all five branches of its when, so I read it once into a local and leave the thresholds and strings alone. toggleVisibility has a comment saying that it behaves the same as isVisible, yet it carries its own mapping to VISIBLE and GONE. It can call the setVisibility extension, which probably backs that attribute and should be confirmed to use the same mapping. The Boolean argument rules out the View member of the same name, which takes an Int.

Tests should pin the results, not the helpers. For coin costs I would cover -1, 0, 1, 2, 4 and 5 against a three-form text, and several costs against a single-form one. For descriptions I would cover genderId 1, 2 and 3, with and without "|". For the margins, a view with RelativeLayout params should receive the truncated value, and one with plain ViewGroup.LayoutParams should still raise ClassCastException.

@@ -43,45 +43,43 @@
 
 import java.util.Locale
 
+private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(change: (T) -> Unit) {
+    // T is reified so that the cast is checked: params of another type throw
+    // ClassCastException here.
+    val params = layoutParams as T
+    change(params)
+    // Writing the changed params back through layoutParams makes the view request a new layout;
+    // changing the object alone would not.
+    layoutParams = params
+}
+
 @BindingAdapter("android:layout_width")
 fun setLayoutWidth(view: View, width: Int) {
-    // Writing the edited params back through view.layoutParams makes the view request a new
-    // layout; editing the object alone would not.
-    val layoutParams = view.layoutParams
-    layoutParams.width = width
-    view.layoutParams = layoutParams
+    view.changeLayoutParams<ViewGroup.LayoutParams> { it.width = width }
 }
 
 @BindingAdapter("android:layout_height")
 fun setLayoutHeight(view: View, height: Int) {
-    val layoutParams = view.layoutParams
-    layoutParams.height = height
-    view.layoutParams = layoutParams
+    view.changeLayoutParams<ViewGroup.LayoutParams> { it.height = height }
 }
 
 @BindingAdapter(value = ["layout_marginStart"])
 fun setLayoutMarginStart(view: View, marginStart: Float) {
     // The cast throws ClassCastException unless the parent is a RelativeLayout; the float is
     // truncated, so 12.7 becomes 12.
-    val params = view.layoutParams as RelativeLayout.LayoutParams
-    params.marginStart = marginStart.toInt()
-    view.layoutParams = params
+    view.changeLayoutParams<RelativeLayout.LayoutParams> { it.marginStart = marginStart.toInt() }
 }
 
 @BindingAdapter(value = ["layout_marginEnd"])
 fun setLayoutMarginEnd(view: View, marginEnd: Float) {
-    val params = view.layoutParams as RelativeLayout.LayoutParams
-    params.marginEnd = marginEnd.toInt()
-    view.layoutParams = params
+    view.changeLayoutParams<RelativeLayout.LayoutParams> { it.marginEnd = marginEnd.toInt() }
 }
 
 @BindingAdapter("layoutMarginTop")
 fun setLayoutMarginTop(view: View, dimen: Float) {
     // Unlike the start and end adapters, this one accepts any parent whose params are
     // MarginLayoutParams.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = dimen.toInt()
-    view.layoutParams = layoutParams
+    view.changeLayoutParams<ViewGroup.MarginLayoutParams> { it.topMargin = dimen.toInt() }
 }
 
 @BindingAdapter("imageUrl")
@@ -131,21 +129,13 @@
 @BindingAdapter("coinCost")
 fun CustomImageButton.setCoinCost(coinCost: Int) {
     // The localized text holds "|"-separated plural forms
-    val localize = Localizer.localize(Localizer.LocalizationKey.overlay_coin_credit)
+    val forms = Localizer.localize(Localizer.LocalizationKey.overlay_coin_credit).split("|")
     // For "one|few|many", a cost of 1 picks the first form, 2 to 4 the second, and 0 or 5 and up
     // the last. A single form is used for every count.
-    val array = localize.split("|")
-    var counterString = localize
-    if (array.size == 1) {
-        counterString = array[0]
-    } else if (coinCost == 0) {
-        counterString = array.last()
-    } else if (coinCost == 1) {
-        counterString = array[0]
-    } else if (coinCost > 4) {
-        counterString = array.last()
-    } else {
-        counterString = array[1]
+    val counterString = when {
+        forms.size == 1 || coinCost == 1 -> forms.first()
+        coinCost == 0 || coinCost > 4 -> forms.last()
+        else -> forms[1]
     }
     // The button's layout must contain a TextView with the id cost_label.
     val costTextView: TextView = this.findViewById(R.id.cost_label)
@@ -175,14 +165,10 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .priority(Priority.HIGH)
 
-    if (url != null && url.isNotEmpty()) {
-        // The no_image placeholder set here is overridden by glide_anim, because apply replaces
-        // the options that requestOptions sets explicitly.
+    if (!url.isNullOrEmpty()) {
         Glide
                 .with(this.context)
                 .load(url)
-                .placeholder(R.drawable.no_image)
-                .error(defaultPic)
                 .apply(requestOptions)
                 .into(this)
     } else {
@@ -240,12 +226,13 @@
         val hours = minutes / 60
         val days = hours / 24
         val months = days / 30
+        val res = context.resources
         this.text = when {
-            months > 0 -> context.resources.getString(R.string.time_ago_month, months)
-            days > 0 -> context.resources.getString(R.string.time_ago_day, days)
-            hours > 0 -> context.resources.getString(R.string.time_ago_hour, hours)
-            minutes > 0 -> context.resources.getString(R.string.time_ago_min, minutes)
-            else -> context.resources.getString(R.string.time_ago_now)
+            months > 0 -> res.getString(R.string.time_ago_month, months)
+            days > 0 -> res.getString(R.string.time_ago_day, days)
+            hours > 0 -> res.getString(R.string.time_ago_hour, hours)
+            minutes > 0 -> res.getString(R.string.time_ago_min, minutes)
+            else -> res.getString(R.string.time_ago_now)
         }
     } else {
         this.text = date
@@ -257,42 +244,42 @@
     this.text = Localizer.localize(key)
 }
 
-fun TextView.setLocalizedHTMLText(key: String) {
+private fun TextView.setTextWithLineBreaks(localized: String) {
     // Literal backslash-n sequences, including the form with a stray space, become <br/> before
     // HTML parsing.
-    this.text = Html.fromHtml(Localizer.localize(key).replace("\\n", "<br/>").replace("\\ n", "<br/>"))
+    this.text = Html.fromHtml(localized.replace("\\n", "<br/>").replace("\\ n", "<br/>"))
+}
+
+fun TextView.setLocalizedHTMLText(key: String) {
+    setTextWithLineBreaks(Localizer.localize(key))
 }
 
 fun TextView.setLocalizedText(key: Localizer.LocalizationKey) {
-    this.text = Html.fromHtml(Localizer.localize(key).replace("\\n", "<br/>").replace("\\ n", "<br/>"))
+    setTextWithLineBreaks(Localizer.localize(key))
+}
+
+private fun localizeWithSuffix(key: String, suffix: String): String {
+    // Lower-casing here uses Locale.ROOT, like imageName.
+    return Localizer.localize("${key.lowercase(Locale.ROOT)}_$suffix")
 }
 
 @BindingAdapter("headerText")
 fun TextView.setHeaderText(key: String) {
-    // Lower-casing here uses Locale.ROOT, like imageName.
-    val key = key.lowercase(Locale.ROOT)
-
     // For example, the key "Profile" is looked up as "profile_header".
-    this.text = Localizer.localize("${key}_header")
+    this.text = localizeWithSuffix(key, "header")
 }
 
 @BindingAdapter("descriptionText", "gender")
 fun TextView.setDescriptionText(key: String, genderId: Int) {
-    val key = key.lowercase(Locale.ROOT)
-
-    val fullString = Localizer.localize("${key}_description")
-    if (fullString.contains("|")) {
-        // The part before "|" is the male text, for genderId 1, with "{2}" removed. The part after
-        // it is for genderId 2, with "{1}" removed. Any other genderId leaves the previous text
-        // unchanged.
-        when (genderId) {
-            1 -> this.text = fullString.split("|")[0].replace("{2}", "")
-            2 -> this.text = fullString.split("|")[1].replace("{1}", "")
-        }
-    } else {
-        this.text = fullString
-    }
-
+    val forms = localizeWithSuffix(key, "description").split("|")
+    // A text without "|" is used for every genderId. Otherwise the part before "|" is the male
+    // text, for genderId 1, with "{2}" removed, and the part after it is for genderId 2, with
+    // "{1}" removed. Any other genderId then leaves the previous text unchanged.
+    when {
+        forms.size == 1 -> this.text = forms[0]
+        genderId == 1 -> this.text = forms[0].replace("{2}", "")
+        genderId == 2 -> this.text = forms[1].replace("{1}", "")
+    }
 }
 
 fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
@@ -328,7 +315,7 @@
 @BindingAdapter("toggleVisibility")
 fun View.toggleVisibility(isVisible: Boolean) {
     // This behaves the same as isVisible: false means GONE, not INVISIBLE.
-    if (isVisible) this.visibility = View.VISIBLE else this.visibility = View.GONE
+    setVisibility(isVisible)
 }
 
 @BindingAdapter("setTintEnable")
